The main pager setup tells its caller about a selected page only while the user is dragging, and it passes the raw adapter position. A screen that wants to keep a page indicator or title in sync therefore misses the first page and every page change made in code, and with a looping adapter it has to work out the real page itself. Let callers optionally follow the real page: each time it changes they should learn which page it is and whether the user caused it. Existing callers must keep compiling and behave as they do now.

The page callback in `initMainStep` already knows everything a caller would need in order to follow the current page. On each selection it asks a `BaseLoopFragmentAdapter` for the real position, switches playback between the two `MainViewPager` keys and stores the result in `lastSelectedPosition`. The caller gets much less. `onPageSelected` is invoked only when `touchByUser` is true, and it receives `position`, which is the adapter position and not the real page.

That is reasonable for a callback that reacts to a user swipe, but it is not enough to keep other UI in step with the pager. The first selection, and any page change made in code outside a drag, never reach the caller. The caller could register its own `OnPageChangeCallback`, but it would then have to repeat the real-position mapping, the drag tracking and the filtering of repeated selections. All of that belongs next to the state that is already kept here.

I do not want to widen `onPageSelected` itself. Forwarding every selection to it, or passing it the real position, would silently change what present callers receive. A separate `onRealPageChanged` callback, which takes the real position and a `byUser` flag, leaves that contract alone. It also follows the adapter's own notion of a page, falling back to `position` when the adapter is not a `BaseLoopFragmentAdapter`, exactly as `lastSelectedPosition` does today.

Where the new parameter goes matters for source compatibility. A defaulted parameter after `onPageSelected` would capture a trailing lambda meant for `onPageSelected`, and one before it would break a caller that passes a function reference as the second positional argument. Both call styles are probably in use, so I keep the two-parameter function and let it delegate with `null` to a three-parameter one. The old signature stays intact, and `onPageSelected` remains the last parameter in both forms.

The new callback should fire on a change of the real page, not on every selection. The existing comment notes that a looping adapter can land on the same real page from another position, and an indicator has no use for that repeat. I cannot compare against `lastSelectedPosition` for this, because it starts at 0 and a first selection of real page 0 would look like no change. A separate `reportedRealPosition` that starts at `RecyclerView.NO_POSITION`, which is -1, lets the first page through.

Take an adapter that maps position 4 to real page 1, and suppose code moves the pager there from real page 0. At present playback goes off for `MainViewPager0` and on for `MainViewPager1`, but `touchByUser` is false, so the caller hears nothing. With the new lines playback switches in the same way and `onRealPageChanged` receives 1 and false. If the user then drags to position 5, which maps to real page 2, `onPageSelected` still receives 5, and just before that `onRealPageChanged` receives 2 and true. A later jump in code to another position that also maps to real page 2 reports nothing.

Since three consumers now need the real position, I compute it once at the top of the block and hold the cast adapter in a `loopAdapter` property. Playback stays limited to looping adapters, and the order of disabling the old key and enabling the new one does not change. I store both position fields before invoking the callback, so a listener that moves the pager from inside it finds consistent state. The `byUser` value is simply `touchByUser`, so a page change made in code while a drag is still settling counts as the user's; `onPageSelected` has the same limit, and I document it.

A test should pin down four things: a first selection of real page 0 is reported once with false, a selection in code reaches only `onRealPageChanged`, a drag reaches both callbacks with the real and the raw position respectively, and a second position with the same real page is not reported again. It should also run the two-parameter form with a trailing lambda and check that only selections during a drag arrive. The two comments that say what the caller hears need to name `onPageSelected`, because they would otherwise be wrong about the new callback.

@@ -1,8 +1,8 @@
 /*
  * Attaches the adapter to a ViewPager2, loosens clipping and overscroll on its inner RecyclerView,
  * and raises the drag threshold. A page callback enables MagicHelper playback for the new real
- * page and disables it for the one left. The caller hears only about selections made during a user
- * drag.
+ * page and disables it for the one left. onPageSelected hears only about selections made during a
+ * user drag; the optional onRealPageChanged hears about every change of the real page.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -14,6 +14,21 @@
 import com.ralbetec.jalnoren.color.ui.activity.main.adapter.BaseLoopFragmentAdapter
 
 fun ViewPager2.initMainStep(pagerAdapter: FragmentStateAdapter, onPageSelected: (Int) -> Unit) {
+    initMainStep(pagerAdapter, onRealPageChanged = null, onPageSelected = onPageSelected)
+}
+
+/**
+ * Same setup, with an extra callback for callers that follow the current page.
+ *
+ * @param onRealPageChanged called for the first page and then whenever the real page changes, also
+ * when code moves the pager. byUser is true from the start of a drag until the pager is idle again.
+ * @param onPageSelected called with the adapter position, only for selections during a user drag.
+ */
+fun ViewPager2.initMainStep(
+    pagerAdapter: FragmentStateAdapter,
+    onRealPageChanged: ((realPosition: Int, byUser: Boolean) -> Unit)?,
+    onPageSelected: (Int) -> Unit
+) {
     this.adapter = pagerAdapter
     // The cast expects the pager's first child to be its RecyclerView and throws if it is not.
     val childRv = getChildAt(0) as RecyclerView
@@ -32,14 +47,18 @@
     }
 
     registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        private val loopAdapter = pagerAdapter as? BaseLoopFragmentAdapter
         private var lastSelectedPosition = 0
+
+        // Starts at NO_POSITION, so that a first selection of page 0 is reported too.
+        private var reportedRealPosition = RecyclerView.NO_POSITION
         private var touchByUser = false
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // 播放大师
-            (pagerAdapter as? BaseLoopFragmentAdapter)?.let {
-                val realPosition = it.getRealPosition(position)
+            val realPosition = loopAdapter?.getRealPosition(position) ?: position
+            if (loopAdapter != null) {
                 // A looping adapter can land on the same real page from another position, and
                 // playback is then left on.
                 if (realPosition != lastSelectedPosition) {
@@ -47,10 +66,16 @@
                 }
                 MagicHelper.getInstance().setPlayEnable("MainViewPager${realPosition}", true)
             }
-            lastSelectedPosition = (pagerAdapter as? BaseLoopFragmentAdapter)?.getRealPosition(position) ?: position
+            lastSelectedPosition = realPosition
+
+            // Landing on the same real page from another position is not a change.
+            if (realPosition != reportedRealPosition) {
+                reportedRealPosition = realPosition
+                onRealPageChanged?.invoke(realPosition, touchByUser)
+            }
 
             // The flag is set on DRAGGING and cleared on IDLE, so page changes made in code are
-            // not forwarded.
+            // not forwarded to onPageSelected.
             if (touchByUser) {
                 onPageSelected.invoke(position)
             }
